Article images that are still downloading when the provider is released keep downloading at high priority, and they still report success or failure to their UI task afterwards. Releasing the provider should also stop every server image load that has not finished. A task whose load is stopped this way should get no callback at all, neither success nor failure. This matters because a closed reader should not spend bandwidth on images nobody will see or call back into screens that are gone. Loads that finish before release must report exactly as they do today.

The server branch of loadArticleImage builds a Glide request, attaches an anonymous RequestListener and ends with submit(). That call returns a FutureTarget, which is the only direct handle for stopping this particular load, and the present code discards it. Once the call returns, the provider has no record that a download is running.

That matters in release(). It closes the file store and clears the tracker, and it does nothing about article images. A download in progress therefore continues, and because it was queued with Priority.HIGH it also competes with whatever the application loads next. When the download ends, the listener still calls uiCancellableTask, although the provider that accepted the task has been released.

Glide does tie requests to the lifecycle of the context given to Glide.with, so some of these loads may be stopped when an activity is destroyed. I do not want to rely on that. The caller chooses the context, and with an application context nothing stops the load when the provider is released. Release is the provider's own signal, so the provider should act on it for the work it started.

The provider needs to remember each unfinished request, forget it when it completes, and cancel the remaining ones in release(). A set of FutureTarget objects looks like the smallest version, but it has an ordering problem. If Glide has the image in its memory cache, the listener can run inside submit(), before the future has been returned. A completed load would then be added to the set after its completion callback has already tried to remove it, and it would stay there.

For that reason I make the request itself the tracked object. A private inner class, ArticleImageRequest, holds the server path and the task, implements RequestListener<Drawable>, and puts itself in articleImageRequests just before calling submit(). A callback that arrives during submit() then finds the request in the set and removes it normally. I prepare the Glide builder before registering, so if Glide.with rejects the context, the exception reaches the caller as it does today and no stale entry remains.

Removal from the set also decides who owns the outcome. The callback calls finish(), which removes the request under the set's monitor and returns whether it was still present. Only when it returns true does the listener inform the task. The release path empties the same set under the same monitor. For any request, either the callback or release takes it, never both, so a request that release has taken cannot report anything later.

There is one more window, between registration and the assignment of future. If another thread releases the provider there, cancel() finds future still null and can only set the cancelled flag. When submit() returns, start() stores the future and reads that flag in a single synchronized block, and cancels the load itself if the flag is set. If release has emptied the set but has not yet called cancel() on this request, start() sees false, but cancel() then finds the stored future. Either order ends with the load cancelled.

Lock order needs care. Glide probably holds its own request lock while it runs a listener, and finish() then takes the set's monitor. If release called FutureTarget.cancel while holding that monitor, the two threads could wait for each other. So cancelArticleImageRequests copies and clears the set under the monitor, and cancels only after leaving it. Both places that call cancel(true) on the future are outside the synchronized blocks for the same reason.

Calling release() from inside the task's own callback should also work. Glide rejects clearing a request while that request is running its listeners. Because finish() removes the request before the task is informed, a nested release no longer finds it and does not try to cancel it. Other pending images are still cancelled.

I considered giving cancelled tasks an onFailure call with a ReaderError. That would make closing the reader look like a render error, and it would call into the very screens that are being torn down. Silence is the better contract, but a caller can notice it: a task waiting at release gets no outcome. I state this in the KDoc of loadArticleImage. Any caller that counts on a final callback to hide a progress indicator still has to be checked, although it is probably being closed at the same moment.

Take a server path ending in 42.jpg whose download is half done when release() runs. Under the present lines the download completes, the drawable is a BitmapDrawable, and onSuccessListener receives that path after the release. Under the new lines release() takes the single entry from the set and cancels its future, and the task receives nothing. If Glide has already entered onResourceReady but has not reached finish(), then finish() returns false and the task still receives nothing.

Now take the same path with no release during the load. Before and after, the task gets onSuccessListener with the server path, and onResourceReady returns true. If the resource is some other drawable, the task gets ArticleImageRenderError with "unsupported image type" in both versions. A failed download still gives "Error while downloading image" together with the GlideException, and onLoadFailed still returns false, so Glide continues its normal failure handling. The priority and the DiskCacheStrategy.DATA setting are carried over unchanged.

In release(), image cancellation comes first, so the downloads stop before the other resources are closed. Each cancel() is wrapped in its own runCatching, so one request that throws does not leave the later ones running or prevent the store and the tracker from being handled. This matches the rule that release() already follows, where every step is attempted and exceptions are discarded. A load begun after release() is not refused: it registers and runs as it would today, and another release() would stop it.

Tests should pin down the ownership rule more than Glide itself. One test should release during a pending load, then deliver onResourceReady and onLoadFailed, and check that the task is never called. A second should complete a load first and then release, expecting exactly one callback. A third should deliver the result synchronously from submit() and check that a later release has nothing to cancel. A last one should start two loads, make the first cancellation throw, and check that the second is still cancelled.

@@ -4,8 +4,8 @@
  * callbacks with the tracker, then replays a ready or error state, or starts a load that reuses a
  * cached file or downloads one through the store. Either way the outcome goes back through the
  * tracker. Page images resolve a URI through the repository and leave rendering to the store,
- * while article images come from a local file or through Glide. The store is closed and the
- * tracker cleared in release.
+ * while article images come from a local file or through Glide. In release, unfinished Glide
+ * loads are cancelled, the store is closed and the tracker cleared.
  */
 package app.assets
 
@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.evdarix.onereader.data.article.ArticleImage
@@ -57,6 +58,12 @@
     private val fileStore: Lazy<PageStore> = lazy {
         FilePageCache(context.applicationContext)
     }
+
+    /**
+     * Article images still loading through Glide. The set is also the monitor guarding its own
+     * content and the state of each request in it.
+     */
+    private val articleImageRequests = mutableSetOf<ArticleImageRequest>()
 
     /**
      * Registers the callbacks before any state check, all under the tracker's monitor, so requests
@@ -144,6 +151,10 @@
         })
     }
 
+    /**
+     * Reports the local path or, once Glide has loaded it, the server path. A server load that is
+     * unfinished at release() is cancelled, and its task then gets no callback.
+     */
     override fun loadArticleImage(
         articleImage: ArticleImage,
         context: Context,
@@ -153,49 +164,7 @@
         if (articleImage.localPath != null && File(articleImage.localPath).exists()) {
             uiCancellableTask.onSuccessListener(articleImage.localPath)
         } else if (articleImage.serverPath != null) {
-            // Loads at high priority, keeps only the original downloaded data in the disk cache,
-            // and starts through submit() without a view target.
-            Glide.with(context)
-                .load(articleImage.serverPath)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // A non-bitmap drawable reports failure. On success the caller receives
-                        // the server URL, not the drawable.
-                        if (resource is BitmapDrawable)
-                            uiCancellableTask.onSuccessListener(articleImage.serverPath)
-                        else
-                            uiCancellableTask.onFailure(ReaderError.IssueError.ArticleImageRenderError("unsupported image type"))
-                        // Returning true tells Glide the result was handled, so no target receives
-                        // it.
-                        return true
-                    }
-
-                    override fun onLoadFailed(
-                        exception: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        uiCancellableTask.onFailure(
-                            ReaderError.IssueError.ArticleImageRenderError(
-                                "Error while downloading image",
-                                exception
-                            )
-                        )
-                        // Returning false lets Glide carry on with its normal failure handling
-                        // after the caller is notified.
-                        return false
-                    }
-                })
-                .submit()
+            ArticleImageRequest(articleImage.serverPath, uiCancellableTask).start(context)
         } else {
             uiCancellableTask.onFailure(
                 ReaderError.IssueError.ArticleImageRenderError("localPath and serverPath are null")
@@ -242,9 +211,21 @@
         onErrorListener,
     )
 
+    /**
+     * Takes all unfinished requests out of the set first, then cancels them outside the monitor,
+     * because Glide may be running one of their callbacks on another thread.
+     */
+    private fun cancelArticleImageRequests() {
+        val pending = synchronized(articleImageRequests) {
+            articleImageRequests.toList().also { articleImageRequests.clear() }
+        }
+        pending.forEach { request -> runCatching { request.cancel() } }
+    }
+
     override fun release() {
-        // Each step is wrapped separately, so a failure while closing the store still lets the
-        // tracker be cleared; any exception is discarded.
+        // Each cancellation and each step below is wrapped separately, so a failure in one still
+        // lets the others run; any exception is discarded.
+        cancelArticleImageRequests()
         runCatching { fileStore.value.close() }
         runCatching { loaderManager.clear() }
     }
@@ -280,4 +261,85 @@
             }
         } }
     }
+
+    /**
+     * One server image load. It is in articleImageRequests from just before submit() until it
+     * finishes or is cancelled, and only a request still in the set may notify its task.
+     */
+    private inner class ArticleImageRequest(
+        private val serverPath: String,
+        private val uiCancellableTask: UiCancellableTask
+    ) : RequestListener<Drawable> {
+
+        private var future: FutureTarget<Drawable>? = null
+        private var cancelled = false
+
+        fun start(context: Context) {
+            // Loads at high priority and keeps only the original downloaded data in the disk cache.
+            val builder = Glide.with(context)
+                .load(serverPath)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(this)
+
+            // Registered before submit(), which may call the listener before it returns.
+            synchronized(articleImageRequests) { articleImageRequests.add(this) }
+            val submitted = builder.submit()
+            val cancelledMeanwhile = synchronized(articleImageRequests) {
+                future = submitted
+                cancelled
+            }
+            if (cancelledMeanwhile)
+                submitted.cancel(true)
+        }
+
+        fun cancel() {
+            val submitted = synchronized(articleImageRequests) {
+                cancelled = true
+                future
+            }
+            submitted?.cancel(true)
+        }
+
+        /** Returns false when release() has already taken this request. */
+        private fun finish(): Boolean =
+            synchronized(articleImageRequests) { articleImageRequests.remove(this) }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A non-bitmap drawable reports failure. On success the caller receives the server
+            // URL, not the drawable.
+            if (finish()) {
+                if (resource is BitmapDrawable)
+                    uiCancellableTask.onSuccessListener(serverPath)
+                else
+                    uiCancellableTask.onFailure(ReaderError.IssueError.ArticleImageRenderError("unsupported image type"))
+            }
+            // Returning true tells Glide the result was handled, so no target receives it.
+            return true
+        }
+
+        override fun onLoadFailed(
+            exception: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (finish()) {
+                uiCancellableTask.onFailure(
+                    ReaderError.IssueError.ArticleImageRenderError(
+                        "Error while downloading image",
+                        exception
+                    )
+                )
+            }
+            // Returning false lets Glide carry on with its normal failure handling.
+            return false
+        }
+    }
 }
